An async lookup through DNKeeper made before initialisation has finished disappears: nothing is sent and the caller's callback never hears success or failure. Code that runs early in start-up can therefore wait forever for an answer. Async lookups made before the first init has finished should wait and go out once it has, with a sensible limit on how many can wait. A lookup that cannot wait, or that still finds the keeper uninitialised after init, should fail through onFail with code "10002", distinct from "10001" for a null result. Sync lookups stay as they are.

The gap sits in queryIpsAsync. Today it wraps the caller's QueryCallback in a DnsResultCallback and hands it to the manager only when dnKeeperManager is non-null and isHasInit() is true. There is no other branch. When the check fails, the method returns, and the comment above it admits that the callback is never called. The interface offers onGetSuccess and onFail, so a caller reasonably expects one of them, and here it gets neither.

That matters because the failing window is start-up. dnKeeperManager stays null until an init overload runs, and I know of three places in the program that call the two-argument init, at least one of them in start-up code. Anything that resolves a host slightly earlier, or on another thread while init is still working, falls into the silent branch. Whether any present caller does so still has to be checked, but queryIpsAsync itself gives such a caller no means of finding out, and only a separate call to isHasInit() would show that the keeper is not ready.

The smallest cure is an else branch that calls onFail. It ends the silence, but it leaves every early caller to write its own retry without knowing when to try again. DNKeeper does know that moment, because both init overloads live here. So I prefer to hold early lookups inside the class and send them when init ends, and to keep the immediate failure for the cases where holding makes no sense.

Making queryIpsAsync block until init is done is the other candidate, and I reject it. The method is asynchronous by contract, and if the thread that calls it is also the one that must run init, blocking would hang it. The sync query is a different matter: the class comment documents null as its answer before initialisation, its callers already have to handle that, and I leave it alone.

The new flow has three outcomes. If isHasInit() is true, the lookup goes straight to the manager, exactly as it does now. Otherwise, if the first init has not finished and there is room, it is put in pendingQueries. If neither applies, dispatchQuery asks isHasInit() again and either sends the lookup or calls onFail with "10002". Asking isHasInit() first is deliberate: every lookup that reaches the manager today still does so at once, even if the manager reports itself ready while init is still on its way out.

I need to know that init has finished, and a non-null dnKeeperManager is not evidence of that, since the field is assigned one line before the manager's own init is called. A lookup from another thread between those two lines would see a manager that is probably not ready, and failing it then would be premature. Hence a separate initFinished flag, set only after the manager's init call returns. Both overloads end with the same release step, so the timeout variant behaves like the other.

The flag and the list share one lock, which closes the obvious race. Suppose a lookup finds isHasInit() false, and init completes before the lookup tries to join the list. It then takes the lock, sees initFinished as true, is refused a place and goes to dispatchQuery, which checks the manager afresh. In the opposite order it joins the list before the release step takes the lock, so it is in the batch that is copied out. No lookup can be added after the first release and left there.

Sending happens outside the lock, on a copy of the list. dispatchQuery may call straight into a caller's onFail, and I do not want caller code running while other threads wait for that lock. The cost is a loose ordering: a lookup made just after the flag flips can overtake one that was held. Each lookup has its own callback, so I see nothing here that depends on order between them.

Take a lookup for one host made before any init. Under the present lines dnKeeperManager is null, the condition is false, and the callback hears nothing, even if init succeeds a moment later. Under the new lines isHasInit() is false, initFinished is false and the list is empty, so the lookup is stored. When init returns, the list is copied and cleared, and if isHasInit() is now true the manager receives the same RequestHost and the same kind of wrapped callback as it would have received directly.

Now take a manager that still reports itself uninitialised after init has returned. Today a lookup at that point vanishes as well. With the change, initFinished is true, the list refuses the lookup, and the caller gets onFail("10002"). Held lookups that meet the same state at release get the same code. If the manager completes its setup in the background after init returns, which I have to check in the library, those lookups fail where a longer wait might have served them; even so, the caller now has an answer and can retry.

The list needs a bound, since init might come late or never and each entry keeps a caller's callback alive. I choose 32, which is generous for start-up and small in memory. With 32 lookups waiting, the next one is refused and fails with "10002" immediately. One limit remains: if init never runs, or throws before its release step, the held lookups stay unanswered until a later init succeeds. A timer could cover that, but it would bring in a second deadline beside the timeout that init already accepts, so I leave it out.

Repeated init is a normal case here, given several initialisation sites. A second call runs the release step again, finds the list empty because nothing joins it once initFinished is true, and does nothing further. The flag never goes back to false, so lookups made during a repeated init are either sent or failed, never held.

Callers can notice two things besides the late delivery. onFail may now arrive on the thread that calls queryIpsAsync, or on the thread that runs init, so a callback that throws there would surface in that code. And there is a second failure code. The literal "10001" in DnsResultCallback becomes a named constant next to the new one with its value unchanged, and I document both on onFail. The class comment also says that the async query does nothing before initialisation, which stops being true and has to be rewritten.

Tests should use a fresh DNKeeper, because the shared instance keeps its flag. They should pin down that a lookup made before init reaches the manager exactly once after either overload, that the thirty-third waiting lookup fails with "10002" while the first 32 are still sent, and that an uninitialised manager after init yields "10002" for both held and new lookups. A null result must still give "10001", and a second init must not send anything twice. A threaded case with lookups racing init should check that every callback hears exactly one answer.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared DNKeeperManager so callers can resolve a host to a DnsResult, either
  * synchronously or through a callback. One of the two init overloads must run first. Each sets up
- * the global HTTP client with the given tag, then gets the manager and initialises it. Until the
- * manager exists and reports itself initialised, the async query does nothing and the sync query
- * returns null. Async results pass through DnsResultCallback, which turns a null result into a
- * failure with a fixed code and passes any other result on as success.
+ * the global HTTP client with the given tag, then gets the manager and initialises it. The sync
+ * query returns null until the manager exists and reports itself initialised. Async queries made
+ * before the first init has finished are held, up to a fixed number, and sent once it has; one
+ * that can be neither held nor sent fails with its own code. Async results pass through
+ * DnsResultCallback, which turns a null result into a failure with a fixed code and passes any
+ * other result on as success.
  */
 package com.huawei.reader.http.dns;
 
@@ -19,6 +21,9 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsResult;
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DNKeeper
  *
@@ -26,6 +31,13 @@
 public class DNKeeper {
     private static final String TAG = "Request_DNKeeper";
 
+    // Failure codes passed to QueryCallback.onFail.
+    private static final String ERROR_NULL_RESULT = "10001";
+    private static final String ERROR_NOT_INIT = "10002";
+
+    // How many async queries may wait for init at one time.
+    private static final int MAX_PENDING_QUERIES = 32;
+
     /**
      * Created eagerly when the class loads; getInstance hands back this same object.
      */
@@ -35,6 +47,12 @@
      * Stays null until an init overload runs, and both query methods check it before use.
      */
     public DNKeeperManager dnKeeperManager;
+
+    // Async queries waiting for the first init to finish. The list is also the lock for itself and
+    // for initFinished.
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    private boolean initFinished;
 
     private void initHttpClient(Context context, String haTag) {
         Logger.i(TAG, "initHttpClientHASDK");
@@ -55,6 +73,7 @@
         initHttpClient(context, haTag);
         dnKeeperManager = DNKeeperManager.getInstance();
         dnKeeperManager.init(context);
+        releasePendingQueries();
     }
 
     /**
@@ -73,16 +92,55 @@
     }
 
     /**
-     * 异步查询
+     * 异步查询，首次初始化完成前的查询会先暂存，初始化完成后再发出
      *
      * @param requestHost   Url信息
      * @param queryCallback 查询回调
      */
     public void queryIpsAsync(RequestHost requestHost, QueryCallback queryCallback) {
-        // If this check fails, the callback is never called, so the caller gets neither success
-        // nor failure.
-        if (dnKeeperManager != null && isHasInit()) {
-            dnKeeperManager.queryIpsAsync(requestHost, new DnsResultCallback(queryCallback));
+        PendingQuery query = new PendingQuery(requestHost, new DnsResultCallback(queryCallback));
+        if (isHasInit() || !holdUntilInit(query)) {
+            dispatchQuery(query);
+        }
+    }
+
+    /**
+     * Keeps the query if the first init has not finished and there is still room for it.
+     *
+     * @return true if the query is held and must not be sent now
+     */
+    private boolean holdUntilInit(PendingQuery query) {
+        synchronized (pendingQueries) {
+            if (initFinished || pendingQueries.size() >= MAX_PENDING_QUERIES) {
+                return false;
+            }
+            pendingQueries.add(query);
+            return true;
+        }
+    }
+
+    private void dispatchQuery(PendingQuery query) {
+        if (isHasInit()) {
+            dnKeeperManager.queryIpsAsync(query.requestHost, query.resultCallback);
+        } else {
+            Logger.w(TAG, "dispatchQuery, DNKeeper is not initialised");
+            query.resultCallback.callback.onFail(ERROR_NOT_INIT);
+        }
+    }
+
+    /**
+     * Last step of each init. The held queries are sent outside the lock, so that no caller's
+     * callback runs while other threads wait for it.
+     */
+    private void releasePendingQueries() {
+        List<PendingQuery> queries;
+        synchronized (pendingQueries) {
+            initFinished = true;
+            queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        for (PendingQuery query : queries) {
+            dispatchQuery(query);
         }
     }
 
@@ -102,9 +160,24 @@
         return dnsResult;
     }
 
+    private static class PendingQuery {
+        private final RequestHost requestHost;
+
+        private final DnsResultCallback resultCallback;
+
+        private PendingQuery(RequestHost requestHost, DnsResultCallback resultCallback) {
+            this.requestHost = requestHost;
+            this.resultCallback = resultCallback;
+        }
+    }
+
     public interface QueryCallback {
         void onGetSuccess(DnsResult dnsResult);
 
+        /**
+         * "10001" means the result was null, "10002" that the query could not be sent because
+         * DNKeeper is not initialised. The latter may arrive on the thread that queries or inits.
+         */
         void onFail(String errorCode);
     }
 
@@ -120,7 +193,7 @@
             // A null result is reported as failure code "10001" and never reaches onGetSuccess.
             if (dnsResult == null) {
                 Logger.w(TAG, "DNKeeperDnsCallback, dnsResult is null ");
-                callback.onFail("10001");
+                callback.onFail(ERROR_NULL_RESULT);
             } else {
                 Logger.i(TAG, "DNKeeperDnsCallback,onGetSuccess");
                 callback.onGetSuccess(dnsResult);
@@ -135,5 +208,6 @@
         initHttpClient(context, haTag);
         dnKeeperManager = DNKeeperManager.getInstance();
         dnKeeperManager.init(context, timeout);
+        releasePendingQueries();
     }
 }
